The main window forgets several choices on every launch. The combination mode, the country and region display options, the output delimiter and the case handling always reset to Standard Combinations, None, Code, Tab Delimited and Lowercase All. The search options, units and radius pickers, by contrast, keep their last values. Anyone who works with, say, comma-delimited output or List 1 -> List 2 has to pick it again every time. These five choices should come back as they were left. A saved value that is no longer offered should fall back to today's default, never leave the box empty.

Today initialize fills five choice boxes with fixed item lists and then calls setValue with a hard-coded default: combinationChoiceBox with "Standard Combinations", showCountryChoiceBox with "None", showRegionChoiceBox with "Code", delimiterChoiceBox with "Tab Delimited" and caseChoiceBox with "Lowercase All". No listener is attached to any of them, so nothing the user selects survives a restart. The comments above these blocks say so outright: "These options are not restored from preferences" and "Neither the delimiter nor the case choice is persisted here, so both reset on every launch." The rest of the controller follows a different pattern. The four search checkboxes, questionLevel, unitsChoiceBox and the radius pickers all restore a saved value and write each change back. The five unpersisted boxes are the odd ones out.

The obvious route would be to go through PrefsUtil as everything else does. However, PrefsUtil has no getters or setters for these five choices as far as this controller uses it. Adding them would mean changing another class that this work should leave alone. The standard library already offers java.util.prefs.Preferences. PrefsUtil most likely builds on it, but that still has to be checked. I give the controller a small preference node of its own. It is a child named "mainWindowChoices" under the user node for this class's package. The keys then stay apart from whatever PrefsUtil stores, and no existing stored setting changes meaning. The node lives in a static final field next to five key constants at the top of the class.

The real work goes into one private static helper, bindChoicePreference. It takes the box, the key, the default and the options as varargs. It runs the steps the file already performs for unitsChoiceBox, in the same order. First it sets the items with FXCollections.observableArrayList. Then it sets the restored value. Only after that does it attach a selectedIndexProperty listener that reads the item at the selected index and stores its toString. Attaching the listener after the restore keeps the restore from writing the value straight back. The file makes this point in its comment about the checkboxes, and I keep the same discipline.

I could have written five separate copies of this pattern, as the file does for the checkboxes and the three list-count listeners. Five more anonymous listeners of ten lines each would bury the intent, though. They would also make it easy for one of them to drift, for example by reading the wrong box inside its listener. A single helper that receives the box as a final parameter rules that out. It also keeps each call site down to one readable statement that names the box, its key, its default and its options together.

The helper reads the saved value with CHOICE_PREFS.get(key, defaultValue). On a first launch the key is absent, so the default comes back and behaviour matches today exactly. The next step matters for robustness. If the saved string is not among the box's items, the helper falls back to the default. Today every box always gets a value that is in its list. Without this check, a stale or hand-edited preference could make setValue show a value that is not one of the options. Handlers that compare the value against these exact strings, as CombineListsButtonHandler probably does with the combination text, would then see something they do not expect.

Consider the combination box. On a first launch the key is missing, get returns "Standard Combinations", that string is in the list, and the box shows it, the same as now. Suppose the user then picks "List 2 Only". The selected index becomes 2, the listener reads items.get(2) as "List 2 Only", and it stores that under "combination". Today that same selection is simply lost at exit. On the next launch the box opens on "List 2 Only". If the node instead held something the list does not offer, such as "List 3 Only", the contains check fails and the box opens on "Standard Combinations" again.

The delimiter is the second example. Today a user who chose "Comma Delimited" comes back to "Tab Delimited" after every restart. From now on the listener stores "Comma Delimited" under "delimiter", the next launch restores it, and the output format stays as chosen.

The listener checks for a negative index and returns early. That case arises if the selection is ever cleared, for instance by a later change to the items, and reading items.get(-1) would throw. The radius state listener in the file guards the same way with index < 0. I mirror that behaviour and do not invent a different one. The listener also reads through the selection model rather than the listener arguments, which matches how unitsChoiceBox and questionLevel are handled.

The ChoiceBox fields are raw types, so the helper takes a raw ChoiceBox and carries @SuppressWarnings for "rawtypes" and "unchecked". That is in line with the existing field declarations. Passing the options as String varargs into observableArrayList yields an ObservableList of String. Setting that on the raw box compiles with an unchecked warning that the annotation covers. The items, their order and their exact spelling stay as they are today, so any code that reads these boxes' values keeps getting the same strings.

Preferences.put may not reach the backing store the moment it is called. The default implementations flush on their own schedule and when the JVM shuts down normally. I do not call flush in the listener. That would add a checked BackingStoreException to every selection change. It would also be stricter than what the other settings probably get through PrefsUtil. If it turns out PrefsUtil flushes eagerly, that is worth revisiting, but it does not change the behaviour users see.

Beyond the two blocks that set the boxes up, a few comments need attention. The two comments that state these options are not persisted become false, so I replace them with ones that say where the values come from and what the defaults remain. I keep the remark that the region display defaults to Code while the country display defaults to None, because it still holds for a first launch. The header comment at the top of the file says preference-backed controls write back through PrefsUtil. That is no longer the whole truth, so I reword it to name both stores. The new import for java.util.prefs.Preferences goes next to the other java.util imports.

The helper sits just after the last field and before initialize, and the node and key constants sit at the top of the class. initialize is called only after field injection, and the helper is static and touches no instance state. Because of that its position does not affect when anything runs, and the controls are still published to GlobalContext before the helper is called on them.

Ordering inside initialize stays as it is. Each box is still published to GlobalContext before it is used. The combination, display, delimiter and case boxes are still set up before the list areas and handlers are wired. So nothing downstream runs against an empty box. The units and radius pickers, the checkboxes and the check-in calls are untouched.

A test should pin down four things. A fresh node gives the five current defaults. A selection made through the selection model is stored under its key and restored by a second call of the helper on a new box. A saved value outside the item list yields the default. Restoring a value does not itself trigger a write, which can be checked by seeding the node, binding, and confirming that the stored value is unchanged until the user selects something different.

@@ -1,8 +1,10 @@
 /*
  * Publishes every FXML-injected control of the main window into static fields on GlobalContext so
  * that handlers and utilities can reach them. It then fills the choice boxes, restores saved
- * preferences and attaches listeners. Preference-backed controls write each change back through
- * PrefsUtil, and the three list areas keep their entry-count labels current. The radius pickers
+ * preferences and attaches listeners. Preference-backed controls write each change back, the
+ * search options and radius pickers through PrefsUtil and the combination, display, delimiter
+ * and case choices through this controller's own preference node. The three list areas keep
+ * their entry-count labels current. The radius pickers
  * form a chain: choosing a country refills the states, and choosing a state refills the cities.
  * Last, it anchors the shared browser view into its pane, loads the search page with a load
  * listener and runs the two CheckinUtil calls in order.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -57,6 +60,19 @@
 public class MainWindowController {
 
     /**
+     * Preference node for the main window choices that PrefsUtil does not store. It is a child
+     * node of its own under this package's user node, so its keys stay apart from other settings.
+     */
+    private static final Preferences CHOICE_PREFS =
+            Preferences.userNodeForPackage(MainWindowController.class).node("mainWindowChoices");
+
+    private static final String COMBINATION_KEY = "combination";
+    private static final String SHOW_COUNTRY_KEY = "showCountry";
+    private static final String SHOW_REGION_KEY = "showRegion";
+    private static final String DELIMITER_KEY = "delimiter";
+    private static final String CASE_KEY = "case";
+
+    /**
      * Holds one entry per line. Its text listener recounts lines into list1Label, and pressing
      * Enter in the filter-words field replaces its whole text.
      */
@@ -225,6 +241,34 @@
     @FXML
     @SuppressWarnings("rawtypes")
     private ChoiceBox caseChoiceBox;
+
+    /**
+     * Fills a choice box with the given options, selects the value saved under the key and then
+     * saves every later selection under that key. The saved value is applied before the listener
+     * is attached, so restoring it is not written back. A saved value that is not among the
+     * options falls back to the default, so the box always shows one of its own items.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void bindChoicePreference(final ChoiceBox box, final String key, String defaultValue, String... options) {
+        box.setItems(FXCollections.observableArrayList(options));
+
+        String saved = CHOICE_PREFS.get(key, defaultValue);
+        if (!box.getItems().contains(saved)) {
+            saved = defaultValue;
+        }
+        box.setValue(saved);
+
+        box.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observableValue, Number number, Number number2) {
+                int index = box.getSelectionModel().getSelectedIndex();
+                // A cleared selection has nothing to save.
+                if (index < 0) return;
+                String value = box.getItems().get(index).toString();
+                CHOICE_PREFS.put(key, value);
+            }
+        });
+    }
     
     /**
      * FXMLLoader calls this once, after the fields above are injected. Everything below reads
@@ -320,26 +364,25 @@
     	
     	
     	
-    	// These options are not restored from preferences. Every launch starts on Standard
-    	// Combinations.
-    	GlobalContext.combinationChoiceBox.setItems(FXCollections.observableArrayList("Standard Combinations","List 1 Only","List 2 Only","List 1 -> List 2","List 2 -> List 1"));
-        GlobalContext.combinationChoiceBox.setValue("Standard Combinations");
-    	
-        GlobalContext.showCountryChoiceBox.setItems(FXCollections.observableArrayList("None","Code","Name"));
-    	GlobalContext.showCountryChoiceBox.setValue("None");
-    	
-    	GlobalContext.showRegionChoiceBox.setItems(FXCollections.observableArrayList("None","Code","Name"));
+    	// These options are restored from this controller's own preference node, so each launch
+    	// starts on the last choice. Standard Combinations stays the default for a first launch
+    	// or for a saved value that is no longer offered.
+    	bindChoicePreference(GlobalContext.combinationChoiceBox, COMBINATION_KEY, "Standard Combinations",
+    			"Standard Combinations","List 1 Only","List 2 Only","List 1 -> List 2","List 2 -> List 1");
+    	
+    	bindChoicePreference(GlobalContext.showCountryChoiceBox, SHOW_COUNTRY_KEY, "None", "None","Code","Name");
+    	
     	// The region display defaults to Code, while the country display defaults to None.
-    	GlobalContext.showRegionChoiceBox.setValue("Code");
-    	
-    	
-        // Neither the delimiter nor the case choice is persisted here, so both reset on every
-        // launch.
-        GlobalContext.delimiterChoiceBox.setItems(FXCollections.observableArrayList("Tab Delimited","Comma Delimited"));
-        GlobalContext.delimiterChoiceBox.setValue("Tab Delimited");
+    	bindChoicePreference(GlobalContext.showRegionChoiceBox, SHOW_REGION_KEY, "Code", "None","Code","Name");
+    	
+    	
+        // The delimiter and case choices are restored the same way. They start on Tab Delimited
+        // and Lowercase All when nothing usable was saved.
+        bindChoicePreference(GlobalContext.delimiterChoiceBox, DELIMITER_KEY, "Tab Delimited",
+                "Tab Delimited","Comma Delimited");
         
-        GlobalContext.caseChoiceBox.setItems(FXCollections.observableArrayList("Lowercase All","Maintain Case"));
-        GlobalContext.caseChoiceBox.setValue("Lowercase All");
+        bindChoicePreference(GlobalContext.caseChoiceBox, CASE_KEY, "Lowercase All",
+                "Lowercase All","Maintain Case");
         
     	// The list areas must be published before their count listeners below, because those
     	// listeners read them through GlobalContext.
